Event callbacks whose receiver lives in the same process as the caller are still marshalled as if they were remote, which costs time on every event. In-process delivery should reach the receiver directly, while callbacks from other processes keep working as they do now.

asInterface already intends to skip marshalling for a same-process binder: it asks queryLocalInterface for a local object and builds a Proxy only when none comes back or what comes back is not an IEventCallback. The trouble is on the other side. Binder answers that query only if an owner and descriptor have been attached to it, and Stub, which extends Binder, attaches nothing. The lookup therefore returns null even for a Stub created in this process, and the fast path is never taken unless a subclass happens to attach itself.

I register the Stub in its own constructor, with the same descriptor string that asInterface looks up. Testing iBinder with instanceof inside asInterface would also catch the local case, but it would sidestep the platform mechanism the method already uses and leave the Binder without its descriptor. A no-argument constructor also keeps anonymous subclasses compiling as they are, and it runs for every one of them.

Take a Stub made in this process and passed to asInterface. Today local is null, so the result is a new Proxy, and an onEvent(null) on it goes through a transaction before the receiver gets null. Afterwards local is the Stub itself, the result is that same object, and onEvent(null) is a plain method call that still delivers null. A null binder still gives null, and a binder from another process still has no local interface, so it still gets a Proxy.

One difference is noticeable: with a non-null event, an in-process receiver now gets the caller's own OnEventResponse rather than an unmarshalled copy, so a receiver that modifies it would affect the caller. I spell that out in the comment in asInterface; whether any receiver does so still has to be checked. A test should pin that asInterface returns the very Stub it was given, that a non-null event arrives as the same instance, and that null still arrives as null.

@@ -17,6 +17,13 @@
 
 public interface IEventCallback extends IInterface {
     abstract class Stub extends Binder implements IEventCallback {
+        public Stub() {
+            // Without this registration queryLocalInterface returns null even inside this
+            // process, and every local call would be marshalled through a Proxy. The descriptor
+            // must be the one asInterface looks up.
+            attachInterface(this, "com.google.android.gms.drive.internal.IEventCallback");
+        }
+
         public static IEventCallback asInterface(IBinder iBinder) {
             // A null binder yields null, so callers must check the result.
             if (iBinder == null) {
@@ -24,8 +31,10 @@
             }
             IInterface local = iBinder.queryLocalInterface("com.google.android.gms.drive.internal.IEventCallback");
             // queryLocalInterface returns an object only for a same-process Binder registered
-            // under this descriptor. Calls then go straight to it without any marshalling;
-            // otherwise a Proxy wraps the binder.
+            // under this descriptor, which the Stub constructor takes care of. Calls then go
+            // straight to it without any marshalling, so onEvent receives the caller's own
+            // OnEventResponse and not a copy. Otherwise, as for a binder from another process,
+            // a Proxy wraps the binder.
             return (local == null || !(local instanceof IEventCallback)) ? new Proxy(iBinder) : (IEventCallback) local;
         }
 
